Clips built from the extracted frames do not line up with the frames themselves. Extraction numbers frames from tilt-001.jpg, but clip 0 asks for tilt-000.jpg. Each clip is capped at 39 frames whatever step the caller passes. Frames left in the tilt folder by an earlier, longer video are never cleared. Each clip should get exactly its own run of frames from the current video.

Splitting and re-encoding are tied together only by file names. extractImagesFromVideo runs FFmpeg with the output pattern tilt-%03d.jpg and no numbering option, so the image sequence starts at tilt-001.jpg. createVideoFromInnerFilesImages computes start_index as tilt_num_times * tiltCurrentIndex and passes it as -start_number. For tiltCurrentIndex 0 that is 0, and tilt-000.jpg never exists. So the first clip either fails or depends on FFmpeg probing forward for a later file. With tilt_num_times 39, clip 1 asks for tilt-039.jpg. Under one-based numbering that is the 39th frame, which is also the last frame clip 0 would cover. Every boundary is shifted by one.

The second mismatch is the hard-coded "-vframes", "39". The caller passes its own tilt_num_times as the step between clips. If that value is not 39, clips overlap when it is smaller and leave gaps when it is larger. The frame cap has to follow the same number that drives start_index.

I fix the numbering on the extraction side, not on the reading side. Adding one to start_index would also work, but the comment in createVideoFromInnerFilesImages already describes index 2 with step 39 as starting at tilt-078.jpg. That only holds when frame k of the video is file k, which makes zero-based files the natural fix. The image2 muxer accepts -start_number as an output option, so the extraction command gets "-start_number", "0" before the output pattern. For the clip side, "-vframes" takes String.valueOf(tilt_num_times). The existing TiltUploadVideoService call keeps compiling and gets the same clips when it passes 39, apart from the corrected boundaries.

Stale frames are the third part of the same problem. The tilt folder lives in the cache directory and is only created when missing. A short video therefore leaves behind frames with higher numbers from an earlier, longer one. The caller probably stops at the number of clips it expects, and any clip past the end of the new video would silently read old frames. Before extracting, I delete the files in the folder whose names start with "tilt-" and end with ".jpg". I leave anything else there untouched. listFiles can return null, which I treat as nothing to delete.

For example, take a 100-frame videocrop.mp4 and a step of 39. Today the frames run from tilt-001.jpg to tilt-100.jpg, and clip 0 asks for tilt-000.jpg. With the fix the frames run from tilt-000.jpg to tilt-099.jpg. Clip 0 takes 000–038, clip 1 takes 039–077 and clip 2 takes 078–099. Clip 2 has only 22 frames because -vframes is an upper bound. With a step of 20, clip 1 today takes 39 frames starting at tilt-020.jpg and overlaps clip 2. After the fix it takes exactly 020–039. A test should check that the first extracted file is tilt-000.jpg and that consecutive clips share no frame. It should also check that no tilt-*.jpg survives from a previous run.

@@ -118,9 +118,11 @@
         // Selects which frames feed this clip, e.g. tiltCurrentIndex 2 with tilt_num_times 39
         // starts at tilt-078.jpg and writes tilt2.mp4.
         int start_index = tilt_num_times * tiltCurrentIndex;
-        // -y overwrites an existing clip, -r 25 reads the frames as 25 fps input, and -vframes 39
-        // caps the output at 39 frames.
-        String[] command = {"-y", "-r", "25", "-start_number", String.valueOf(start_index), "-i", srcImagePattern.getAbsolutePath(), "-preset", "ultrafast", "-vframes", "39", "-c:v", "libx264", "-vf", "fps=25", "-pix_fmt", "yuv420p", dest.getAbsolutePath()};
+        // Frames are numbered from tilt-000.jpg, so frame k of the video is file k and each clip
+        // takes exactly tilt_num_times frames, leaving no overlap or gap between consecutive clips.
+        // -y overwrites an existing clip, -r 25 reads the frames as 25 fps input, and -vframes
+        // caps the output at tilt_num_times frames.
+        String[] command = {"-y", "-r", "25", "-start_number", String.valueOf(start_index), "-i", srcImagePattern.getAbsolutePath(), "-preset", "ultrafast", "-vframes", String.valueOf(tilt_num_times), "-c:v", "libx264", "-vf", "fps=25", "-pix_fmt", "yuv420p", dest.getAbsolutePath()};
         execFFmpegBinary(command, listenToFinishCreatVideo, dest);
     }
 
@@ -131,11 +133,23 @@
         File dest = new File(rootDir.getPath() + "/tilt");
         // The tilt folder must exist before FFmpeg writes frames into it.
         if (!dest.exists()) dest.mkdirs();
+        // Frames left by an earlier, longer video would otherwise be read by clips past the end
+        // of the current one.
+        File[] oldFrames = dest.listFiles();
+        if (oldFrames != null) {
+            for (File oldFrame : oldFrames) {
+                String name = oldFrame.getName();
+                if (name.startsWith("tilt-") && name.endsWith(".jpg")) {
+                    oldFrame.delete();
+                }
+            }
+        }
         // The %03d pattern makes FFmpeg number frames with three zero-padded digits, matching the
-        // names createVideoFromInnerFilesImages reads.
+        // names createVideoFromInnerFilesImages reads. Numbering starts at tilt-000.jpg so that
+        // clip 0 begins at start number 0.
         File image_dest = new File(dest.getPath(), "tilt-%03d.jpg");
-        // ffmpeg -i videocrop.mp4 tilt-%03d.jpg
-        String[] cmd = {"-y", "-i", srcVideo.getAbsolutePath(), image_dest.getAbsolutePath()};
+        // ffmpeg -i videocrop.mp4 -start_number 0 tilt-%03d.jpg
+        String[] cmd = {"-y", "-i", srcVideo.getAbsolutePath(), "-start_number", "0", image_dest.getAbsolutePath()};
         // The listener receives the frame folder, not a single file.
         execFFmpegBinary(cmd, listenToFinishExecute, dest);
     }
